When a player screen asks for a playlist to be loaded and played before the media player service is up, the request is silently lost: nothing plays once the service arrives, and the playlist count reads 0. Such a request should be kept and carried out the next time the player is used or refreshed with the service available. Clearing the playlist replaces what was waiting, pausing takes back a waiting start, and stopping drops everything. Pressing play while songs wait should start them. Until the service arrives, the playlist count should report the waiting songs. Behaviour with a running service stays as it is.

The helper looks the service up lazily, and its opening comment states the consequence openly: while no service exists, a wrapper does nothing or returns a neutral value. For a query that is a sensible answer. For a command it means the user's wish vanishes, because clearPlaylist, addPlaylist and both startStreaming methods are a single if around the service call with no other branch.

The lookup itself is repeated on every call until it succeeds, so the class already expects the service to turn up late. What it lacks is any memory of what was asked in the meantime. MediaPlayerLayout clears the list, adds a new one and starts a chosen item through this helper. If the service appears a moment after those three calls, it is found, but it has never heard of the songs.

Take songs A, B and C with no service yet, and the calls clearPlaylist, addPlaylist with all three, then startStreaming with B. Today all three calls fall through, getPlaylistCount returns 0, and when a later call finds the service it gets no list and no start. With the new behaviour the helper holds a clear, three songs and a start for B, and getPlaylistCount returns 3. The next wrapper call that finds the service hands over the clear, then the list of three, then the start for B, and only then does its own work.

I want to keep the outcome of the requests, not a log of them. A queue of recorded calls replayed in order is the obvious alternative, but it would faithfully replay work that is already obsolete: if the user picks a second playlist before the service is up, the first would be loaded and started only to be cleared again. Four small fields are enough: whether to clear, which songs to add, whether to start, and which item to start with.

Delivery belongs in updateMediaPlayerService, at the point where the lookup turns up an instance. That branch is entered only while the cached field is null, so the hand-over happens once per helper, and every wrapper benefits without knowing about it. The price is that a plain query can now trigger playback as a side effect. I accept that, because the query is merely the first moment at which the helper learns that the service exists.

This does mean that delivery waits for the next call. MediaPlayerLayout refreshes its seek bar and elapsed time from getProgress and getElapsedTime, so such a call is probably never far off, though how often that refresh runs without a service still has to be checked. I prefer this to a timer inside the helper, which would need its own stopping rule and could keep looking for a service that never comes.

Reentrancy needs care. Starting a stream probably notifies observers, and an observer may well call straight back into a helper. So deliverPending copies the request into locals and resets the fields before it touches the service. A nested call then finds the service cached and nothing waiting, and cannot deliver the same request twice. For the same reason discardPending puts a fresh list in place instead of emptying the old one, since the old one is about to be handed over.

Commands that cancel each other must act on the waiting request before the lookup, not after it. If destroy looked up the service first, the lookup could start the stream and destroy would kill it immediately. So destroy discards everything first, whatever the value of kill, and clearPlaylist does likewise before it either clears the real service or remembers that a clear is due. In the example above, a destroy(true) before the service appears leaves nothing behind, and the later lookup delivers nothing.

Pausing is narrower. A pause says the user does not want sound now, not that the songs are unwanted, so it takes back only the waiting start and leaves the list. Both startStreaming methods drop an earlier waiting start in the same way, so that a helper holding a start for A and then asked for B never plays A first, even if the service is found during that very call.

togglePlay needs its own rule. While no service exists the player state is reported as IDLE, so a press on the button is a play press, and a second impatient press means the same thing. If a start or any songs are waiting, the press therefore marks a start as wanted and runs the lookup, then returns. Returning matters: if the lookup has just delivered the start, carrying on into the normal toggle could pause it at once. With nothing waiting, the method goes on exactly as before, and a press without a service still does nothing. I do not want a stray press to restart something that another screen begins later.

getPlaylistCount has to agree with this. MediaPlayerLayout compares the count with 1, and a list of three waiting songs should pass that test as it would on a live service. Without a service the method now returns the number of waiting songs, which is 0 when there are none. With a service it still returns the size of the service's list, or 0 if that is null.

Some inputs deserve a decision. A null list passed to addPlaylist without a service is harmless today, so it must not fail when I copy it; it is simply ignored. Songs are copied, so later changes to the caller's list do not leak in. Several adds are joined into one list, which assumes that the service's addPlaylist appends; the separate clear suggests so, but it should be confirmed. A waiting start with a null item is delivered as the start without an item.

When the service is already cached, nothing ever waits, because the fields are filled only when the lookup fails. The existing calls then reach the service with the same arguments as now. No signature changes, so the layouts and the notification service keep compiling. The opening comment does become wrong, as does the remark about when the count is 0, so both have to describe the new rule.

Tests should pin down the order clear, add, start on first contact, that a second lookup delivers nothing more, and that a new clear replaces an older waiting list. They should also cover a start withdrawn by pause with the songs still delivered, a request dropped by destroy, and two play presses that lead to a single start. Finally, the count should read 3 before the service arrives in the example above, and the same calls against a live service should pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared MediaPlayerService so player layouts can control playback without holding the
  * service themselves. The service is fetched lazily from MediaPlayerTask and cached once found.
- * Every wrapper first calls updateMediaPlayerService(), and while no service exists it does
- * nothing or returns a neutral value such as null, 0, "", false or IDLE. Observer registration
- * goes straight to the service's static methods, so it does not depend on the cached instance.
+ * Every wrapper calls updateMediaPlayerService(). While no service exists, requests to clear, fill
+ * or start the playlist are kept and handed over as soon as a call finds the service. All other
+ * wrappers then do nothing or return a neutral value such as null, 0, "", false or IDLE, except
+ * that the playlist count reports the songs still waiting. Observer registration goes straight to
+ * the service's static methods, so it does not depend on the cached instance.
  */
 package com.zalralor.mediaplayer;
 
@@ -15,6 +17,7 @@
 import com.zalralor.constants.MediaPlayerStates;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPlayerHelper{
@@ -22,6 +25,15 @@
     public static final String TAG = MediaPlayerHelper.class.getName();
 
     private MediaPlayerService mediaPlayerService;
+
+    // What was asked for while no service existed. Only the outcome is kept, not each single call:
+    // clear the playlist, then add the items, then start. These stay unset once a service is found.
+    private boolean pendingClear;
+    private List<DataRow> pendingItems = new ArrayList<DataRow>();
+    private boolean pendingStart;
+
+    // The item to start with, or null to start without naming one.
+    private DataRow pendingStartItem;
 
     public MediaPlayerHelper(){
 
@@ -46,15 +58,66 @@
         
         if(mediaPlayerService == null){
             mediaPlayerService = MediaPlayerTask.getMediaStreamer();
+            if(mediaPlayerService != null){
+                // Reached once per helper, before the calling wrapper does its own work.
+                deliverPending();
+            }
         }
         
         return mediaPlayerService != null;
     }
 
+    /**
+     * Hands everything that was waiting to the service. The fields are reset first, so an observer
+     * that calls back into this helper meanwhile cannot deliver the same request again.
+     */
+    private void deliverPending(){
+
+        boolean clear = pendingClear;
+        List<DataRow> items = pendingItems;
+        boolean start = pendingStart;
+        DataRow startItem = pendingStartItem;
+        discardPending();
+
+        if(clear){
+            mediaPlayerService.clearPlayList();
+        }
+
+        if(!items.isEmpty()){
+            mediaPlayerService.addPlaylist(items);
+        }
+
+        if(start){
+            if(startItem != null){
+                mediaPlayerService.startStreaming(startItem);
+            } else{
+                mediaPlayerService.startStreaming();
+            }
+        }
+    }
+
+    private void discardPending(){
+
+        pendingClear = false;
+        // A new list, because the old one may be on its way to the service.
+        pendingItems = new ArrayList<DataRow>();
+        cancelPendingStart();
+    }
+
+    private void cancelPendingStart(){
+
+        pendingStart = false;
+        pendingStartItem = null;
+    }
+
     void clearPlaylist(){
 
+        // Songs and a start that still wait belong to the playlist being cleared.
+        discardPending();
         if(updateMediaPlayerService()){
             mediaPlayerService.clearPlayList();
+        } else{
+            pendingClear = true;
         }
     }
 
@@ -62,20 +125,30 @@
 
         if(updateMediaPlayerService()){
             mediaPlayerService.addPlaylist(items);
+        } else if(items != null){
+            pendingItems.addAll(items);
         }
     }
 
     void startStreaming(){
 
+        // The latest start wins over one that still waits.
+        cancelPendingStart();
         if(updateMediaPlayerService()){
             mediaPlayerService.startStreaming();
+        } else{
+            pendingStart = true;
         }
     }
 
     void startStreaming(DataRow item){
 
+        cancelPendingStart();
         if(updateMediaPlayerService()){
             mediaPlayerService.startStreaming(item);
+        } else{
+            pendingStart = true;
+            pendingStartItem = item;
         }
     }
 
@@ -88,6 +161,8 @@
 
     void pause(){
 
+        // Takes back a waiting start but keeps the waiting songs.
+        cancelPendingStart();
         if(updateMediaPlayerService()){
             mediaPlayerService.pause();
         }
@@ -95,6 +170,8 @@
 
     void destroy(boolean kill){
 
+        // Dropped before the lookup, which would otherwise start the stream just to destroy it.
+        discardPending();
         if(updateMediaPlayerService()){
             mediaPlayerService.destroy(kill);
         }
@@ -117,15 +194,14 @@
 
     public int getPlaylistCount(){
 
-        // Returns 0 both when no service exists and when the service has no playlist.
-        if(updateMediaPlayerService()){
-            List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
-            if(playlist != null){
-                return playlist.size();
-            }
-        }
-
-        return 0;
+        // Without a service the songs still waiting for it are counted. Returns 0 when none wait
+        // and when the service has no playlist.
+        if(!updateMediaPlayerService()){
+            return pendingItems.size();
+        }
+
+        List<DataRow> playlist = mediaPlayerService.getCurrentPlaylist();
+        return playlist != null ? playlist.size() : 0;
     }
 
     // ///////////////////////////////////////
@@ -193,6 +269,14 @@
     }
 
     void togglePlay(){
+
+        if(pendingStart || !pendingItems.isEmpty()){
+            // The player still shows as idle, so this press means play, also when repeated. The
+            // lookup delivers the start if it finds the service, so it must not be toggled again.
+            pendingStart = true;
+            updateMediaPlayerService();
+            return;
+        }
         
         if(updateMediaPlayerService()){
             // Paused resumes, idle starts streaming and playing pauses. Any other state that is
